The callbacks that forward the request's string to squareType pass on whatever arrives, including an empty or whitespace-only string. When a book request reports back with blank text, squareType shows nothing useful, and the caller has no way to supply something better for that case. Callers should be able to give an optional fallback text per callback, used in place of an empty or blank string on the kinds that forward. Callbacks built as they are today, with only a view model and a kind, must behave exactly as before.

Every kind starts the same way. It casts the argument to String, rejects null through checkNotNullParameter and passes false to isLoading. Kinds 1, 3, 5 and 6 and the default branch then call viewModel.squareType.i(message) with the string exactly as received. No branch looks at what the string contains, so an empty string or one made only of spaces reaches squareType unchanged.

That matters because of how the callbacks are paired. The fetchers and BookShelfAdder each get two instances, one with an even kind and one with an odd kind. BookShelfAdder's second one uses kind 7, which falls into the default branch. The odd kinds are probably the ones carrying a failure message, and kind 6 forwards as well. Whoever builds the instance knows what a sensible message for that request would be, but today they have no way to hand it over. The fix belongs here because this class is the single place where the string turns into a squareType update.

I want a third constructor argument, fallback, stored in a final field next to kind and viewModel. The existing two-argument constructor delegates with null, and null means "forward as received". That keeps all four call sites compiling and behaving as they do now without touching them. A new private helper, forwarded(message), returns fallback when one is set and message.trim().isEmpty(), and returns message otherwise. Each forwarding branch then calls squareType.i(forwarded(message)) instead of squareType.i(message).

I considered deciding per kind which branches get a built-in default text. That would bake user-facing wording into this class, and it would tie that wording to the kind numbers, which already say nothing about meaning. A caller-supplied value keeps the wording with the caller.

I also considered doing the substitution once before the switch. The cast and the null check happen inside each case, so substituting early would either run ahead of the null check or duplicate it. Routing only the squareType argument through the helper leaves the order unchanged: cast, null check, isLoading, then squareType.

For the blank test I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java runtime. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines.

Edge cases:
- The null check still runs before forwarded is called, so message.trim() never sees null. A null argument still fails in checkNotNullParameter as before.
- A non-string argument still throws ClassCastException from the cast.
- Kinds 0, 2 and 4 never reach forwarded, so a fallback given to them is simply ignored. The field's doc comment says so.
- A fallback that is itself empty is allowed and is forwarded as given. The option only replaces the incoming string; it does not validate the replacement.
- A string with real text plus surrounding spaces, such as " Not found ", is forwarded untouched, including its spaces. Only wholly blank strings are replaced.

Examples:
- Callback(vm, 1) invoked with "" sets isLoading to false and calls squareType.i("") today, and does the same afterwards because fallback is null.
- Callback(vm, 7, "Could not add book") invoked with "   " takes the default branch and calls squareType.i("Could not add book"); the same call with "Already on shelf" forwards "Already on shelf".
- Callback(vm, 0, "x") invoked with "" only sets isLoading to false, as today.

Comment updates: the header comment says the string is passed to squareType and that kind is fixed at construction. Both need to mention the fallback, which is also fixed at construction, so one instance still always takes the same branch with the same substitution rule. The comment above default still holds, since it behaves like kind 1, but I extend "forwards the string" to say "or the fallback".

Tests should pin down the following:
- The two-argument constructor forwards "" and "  " verbatim for kinds 1, 3, 5, 6 and 7.
- The three-argument constructor replaces "", " " and "\t\n" with the fallback, and leaves non-blank strings alone, including ones with surrounding spaces.
- Kinds 0, 2 and 4 never touch squareType, with or without a fallback.
- The fallback field reads back what was passed.
- null still throws, and the return value is still Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Handles the string result of a book request for SquareViewModel: invoke checks that it is not
- * null, passes false to isLoading, and for some kinds also passes the string to squareType. Kind
- * is fixed at construction, so one instance always takes the same branch, and the return value is
+ * null, passes false to isLoading, and for some kinds also passes the string to squareType, or an
+ * optional fallback text in its place when the string is empty or blank. Kind and fallback are
+ * fixed at construction, so one instance always takes the same branch, and the return value is
  * always Unit.
  */
 package app.squares;
@@ -17,10 +18,27 @@
      */
     public final int kind;
     public final SquareViewModel viewModel;
+    /**
+     * Text forwarded to squareType in place of an empty or blank string, or null to forward the
+     * string exactly as received. Kinds that only clear isLoading never use it.
+     */
+    public final String fallback;
 
     public Callback(SquareViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public Callback(SquareViewModel viewModel, int kind, String fallback) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.fallback = fallback;
+    }
+
+    private String forwarded(String message) {
+        if (fallback != null && message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -44,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 viewModel = this.viewModel;
                 viewModel.isLoading.i(false);
-                viewModel.squareType.i(message);
+                viewModel.squareType.i(forwarded(message));
                 break;
             }
             case 2: {
@@ -59,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 viewModel = this.viewModel;
                 viewModel.isLoading.i(false);
-                viewModel.squareType.i(message);
+                viewModel.squareType.i(forwarded(message));
                 break;
             }
             case 4: {
@@ -74,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 viewModel = this.viewModel;
                 viewModel.isLoading.i(false);
-                viewModel.squareType.i(message);
+                viewModel.squareType.i(forwarded(message));
                 break;
             }
             case 6: {
@@ -82,17 +100,17 @@
                 Intrinsics.checkNotNullParameter(message, "it");
                 viewModel = this.viewModel;
                 viewModel.isLoading.i(false);
-                viewModel.squareType.i(message);
+                viewModel.squareType.i(forwarded(message));
                 break;
             }
-            // Behaves exactly like kind 1, so an unexpected kind still forwards the string rather
-            // than dropping it.
+            // Behaves exactly like kind 1, so an unexpected kind still forwards the string (or the
+            // fallback) rather than dropping it.
             default: {
                 String message = (String) object;
                 Intrinsics.checkNotNullParameter(message, "it");
                 viewModel = this.viewModel;
                 viewModel.isLoading.i(false);
-                viewModel.squareType.i(message);
+                viewModel.squareType.i(forwarded(message));
                 break;
             }
         }
